The default backup server list is seeded in two places with different contents. `getBackupServerIP` seeds four entries, including one for the unknown operator. `getBackupServerIPByOldIP` seeds only three. Whichever runs first decides the list, so if the old-IP lookup runs first, a later lookup for an unknown operator returns null. The mapping from numeric operator codes (3, 5, 8) to operators is also written twice. The list-seeding code carries redundant repeated checks. I want one default set regardless of call order, the code mapping in one place, and the checks simplified.

The class keeps several lists of fallback servers and fills them lazily. When a list is empty at the moment of lookup, the getter adds hard-coded default entries before searching. Config updates later replace the contents through `updateIpList`. The pattern appears four times, and the copies have drifted apart in ways that are easy to miss.

The important drift is in the backup server list. `getBackupServerIP` adds entries for CMCC, Unicom, CMCT and Unknown. `getBackupServerIPByOldIP` adds entries for CMCC, Unicom and CMCT only, wrapped in a second identical `size() <= 0` check inside the first. Both fill the same field, `backupServerIPList`. Whichever method runs first on an empty list therefore decides what the list holds until a config update arrives.

Take this order. The old-IP lookup runs first, then `getBackupServerIP` runs while `getOperatorType()` yields Unknown, or on WiFi with an operator code that is not 3, 5 or 8. The list already has three entries, so the second method's seeding is skipped and no entry has the Unknown operator. The loop finds nothing and the method returns null. In the other order the Unknown entry exists and is returned. That is a real order-dependent difference.

The fix I want is one private method that seeds the backup server list when it is empty. Both public methods call it instead of carrying their own copy. I will use the four-entry set from `getBackupServerIP`, because it is the complete one and the one whose lookup relies on the Unknown entry. The alternative is to make both copies identical by hand, but that keeps two places to drift again, which is exactly how this happened.

Using the four-entry set has one consequence for `getBackupServerIPByOldIP` when it seeds the list itself. Its loop returns the ip of the first entry whose ip differs from `oldIP`, and falls back to `oldIP` otherwise. With a fourth entry at the end, that entry is only consulted when the first three all equal `oldIP`. Only then can the result differ from today. I accept this because the point of the change is that the default set no longer depends on who asked first. In the order where `getBackupServerIP` ran first, the old-IP lookup already saw four entries, so that path does not change.

The second duplication is the operator code mapping. `setOperator` maps 3 to CMCT, 5 to Unicom, 8 to CMCC and anything else to Unknown with an if/else chain. `getBackupServerIP` does the same with a switch on the value parsed from `ExtraConfig.readOperator()`, in a different case order but with the same pairs and the same default. I will move this into a small private static helper that takes the int and returns the operator byte. Both sites call it. The mapping lives in one place, so a new carrier code cannot be added to one site and forgotten at the other.

In `getBackupServerIP` the parse must stay inside the existing try, so a missing or non-numeric stored value still throws NumberFormatException and falls into the catch that sets Unknown. The new body of the try reads the string, parses it and passes the int to the helper in one expression. The catch block and everything after it stay untouched. In `setOperator` only the assignment to `mOperator` changes. The writes to `ExtraConfig` for WIFI_OPERATOR, the SSID and the network name still follow it in the same order with the same values.

Two smaller redundancies sit in the other seeding blocks. `getPicReportServerIP` wraps its seeding in `size() <= 0` checked twice, nested. `getBackupReportServerIP` tests `backupReportServerIPList.isEmpty() && backupReportServerIPList.isEmpty()`, the same condition joined to itself. Both collapse to a single `isEmpty()` test with no change in behaviour, since the repeated condition can never differ from the first within a synchronized method. I am not extracting helpers for these two lists, because each is seeded in only one place and the entries are specific to that getter.

On locking: every public caller of the new seeding helper is already `synchronized` on the instance, so the helper can be a plain private method and still run under the lock. The operator mapping helper touches no state and can be static. Neither helper is public, so nothing outside the class sees a new name.

Some worked values under the new code. `setOperator(5)` stores `Operator.Unicom.operatorCode()` as before. `setOperator(7)` stores Unknown as before. On WiFi, `readOperator()` returning "8" makes `getBackupServerIP` search for CMCC, exactly as the old switch did. A stored value of "abc" still throws during parsing and yields Unknown. With an empty list and the old-IP lookup called first, the list now holds four entries instead of three. A following `getBackupServerIP` with Unknown as the effective operator returns the Unknown entry instead of null.

Tests should pin down the order independence. Call `getBackupServerIPByOldIP` on a fresh instance, then `getBackupServerIP` with the effective operator at Unknown, and expect a non-null entry whose operator is Unknown. Also check the reverse order gives the same entry. For the mapping, `setOperator` with 3, 5, 8 and some other value should produce CMCT, Unicom, CMCC and Unknown. The backup lookup on WiFi with those stored codes should choose the matching entries.

Nothing else needs to move. `updateIpList` still clears and refills the lists from config, and the seeding only applies while a list is empty. The public method names and signatures stay as they are. The comment on the helper will say that all entry points share the same default set, so the reason for its existence stays clear.

@@ -107,11 +107,9 @@
 
 
     private synchronized IpInfo getPicReportServerIP() {
-        if ( backupPicReportServerIPList.size() <= 0) {
-            if(backupPicReportServerIPList.size()<=0) {
-                backupPicReportServerIPList.add(new IpInfo(new byte[] {}, 80, PIC_REPORT_IP, Operator.Unicom.operatorCode()));
-                backupPicReportServerIPList.add(new IpInfo(new byte[] {}, 80, PIC_REPORT_IP, Operator.CMCT.operatorCode()));
-            }
+        if (backupPicReportServerIPList.isEmpty()) {
+            backupPicReportServerIPList.add(new IpInfo(new byte[] {}, 80, PIC_REPORT_IP, Operator.Unicom.operatorCode()));
+            backupPicReportServerIPList.add(new IpInfo(new byte[] {}, 80, PIC_REPORT_IP, Operator.CMCT.operatorCode()));
         }
 
         byte operatorType = getOperatorType();
@@ -212,7 +210,7 @@
     public synchronized IpInfo getBackupReportServerIP() {
         byte buf = 0;
         if(backupReportServerIPList!=null) {
-            if (backupReportServerIPList.isEmpty() && backupReportServerIPList.isEmpty()) {
+            if (backupReportServerIPList.isEmpty()) {
                 backupReportServerIPList.add(new IpInfo(new byte[]{}, 80, REPORT_SERVER_IP, 1));
                 backupReportServerIPList.add(new IpInfo(new byte[]{}, 80, REPORT_SERVER_IP, 2));
                 backupReportServerIPList.add(new IpInfo(new byte[]{}, 80, REPORT_SERVER_IP, 3));
@@ -238,30 +236,12 @@
     }
 
     public synchronized IpInfo getBackupServerIP() {
-        if (backupServerIPList.size() <= 0) {
-            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.CMCC.operatorCode()));
-            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.Unicom.operatorCode()));
-            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.CMCT.operatorCode()));
-            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.Unknown.operatorCode()));
-        }
+        ensureBackupServerDefaults();
         byte operatorCode = getOperatorType();
         if (Operator.WIFI.operatorCode() == operatorCode) {
             try {
                 String code = ExtraConfig.readOperator();
-                int codeInt = Integer.parseInt(code);
-                switch (codeInt) {
-                    case 8:
-                        operatorCode = Operator.CMCC.operatorCode();
-                        break;
-                    case 3:
-                        operatorCode = Operator.CMCT.operatorCode();
-                        break;
-                    case 5:
-                        operatorCode = Operator.Unicom.operatorCode();
-                        break;
-                    default:
-                        operatorCode = Operator.Unknown.operatorCode();
-                }
+                operatorCode = operatorFromCode(Integer.parseInt(code));
             } catch (NumberFormatException e) {
                 operatorCode = Operator.Unknown.operatorCode();
             }
@@ -277,13 +257,7 @@
     }
 
     public synchronized String getBackupServerIPByOldIP(String oldIP) {
-        if (backupServerIPList.size() <= 0) {
-            if (backupServerIPList.size() <= 0) {
-                backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.CMCC.operatorCode()));
-                backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.Unicom.operatorCode()));
-                backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.CMCT.operatorCode()));
-            }
-        }
+        ensureBackupServerDefaults();
 
         String ip = oldIP;
         for (IpInfo info : backupServerIPList) {
@@ -294,6 +268,34 @@
         }
 
         return ip;
+    }
+
+    /**
+     * 备份服务器列表为空时填充默认项；所有入口共用同一组默认值，调用方需持有对象锁
+     */
+    private void ensureBackupServerDefaults() {
+        if (backupServerIPList.isEmpty()) {
+            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.CMCC.operatorCode()));
+            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.Unicom.operatorCode()));
+            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.CMCT.operatorCode()));
+            backupServerIPList.add(new IpInfo(new byte[]{}, 80, BACK_SERVER_IP, Operator.Unknown.operatorCode()));
+        }
+    }
+
+    /**
+     * 将运营商数字编码（3/5/8）映射为Operator编码，其余返回Unknown
+     */
+    private static byte operatorFromCode(int code) {
+        switch (code) {
+            case 3:
+                return Operator.CMCT.operatorCode();
+            case 5:
+                return Operator.Unicom.operatorCode();
+            case 8:
+                return Operator.CMCC.operatorCode();
+            default:
+                return Operator.Unknown.operatorCode();
+        }
     }
 
     public synchronized IpInfo getDefaultIPInfo() {
@@ -410,15 +412,7 @@
     }
 
     public synchronized void setOperator(int code) {
-        if (code == 3) {
-            this.mOperator = Operator.CMCT.operatorCode();
-        } else if (code == 5) {
-            this.mOperator = Operator.Unicom.operatorCode();
-        } else if (code == 8) {
-            this.mOperator = Operator.CMCC.operatorCode();
-        } else {
-            this.mOperator = Operator.Unknown.operatorCode();
-        }
+        this.mOperator = operatorFromCode(code);
         ExtraConfig.writeConfig(WIFI_OPERATOR, String.valueOf(code));
         if (NetworkDash.isWifi()) {
             String ssid = WifiDash.getSSID();
